When a library path cannot be resolved, the error only echoes the failing step. It does not say why the step failed. The step could have no matching child, an "id:" suffix that is not a number, a context that is not a library, or a ".." at the top of the tree. Version errors reached through resolveVersion show the word "null" in place of the path and step, and they never name the version id that was asked for. Nothing traces how a path, version or query was resolved. Errors should state the actual cause, and resolution should be traceable at fine log levels.

Today resolvePath walks the tokens of a path and hands each one to resolveStep, which returns null when it cannot go on. There are several distinct reasons for a null. ".." returns whatever getOwnerLibrary gives, which is null at the top of the tree. A name or "id:" step only works when the context is a DomLibrary; otherwise the result stays null. An "id:" step whose rest does not parse as a long is swallowed by the NumberFormatException catch. Finally, the library may simply not contain the name or id. All of these collapse into the same exception, MinetraException.INVALID_PATH with the path and originalStep. Someone reading that error cannot tell a typo in a name from "id: 42" with a stray space, or from a step applied beneath a document.

The version side has its own gap. resolveVersionChild builds its messages from step plus a fixed sentence, and the comment above it admits that when resolveVersion calls it, path and step are null, so the messages contain "null". The only outside call I know of is resolveVersion(top, versionId), and it takes that route. An unknown version there gives a message that starts with "null which points to a non existing version of the library child", with a null path as well. The version id the caller asked for appears nowhere in it.

Beyond the error texts, nothing traces resolution. resolveRoot may climb to the topmost library or step up from a document to its owner library. queryIterator splits its input on the first "#" after any "##". Both are the kind of silent decision that makes a surprising result hard to explain. The file has no logger at all.

I want to keep resolveStep's contract as it is, because resolvePath's error handling and the javadoc on resolveStep both rest on "null means failure". Turning the null into an exception or a result object would reshape a function whose comments describe it exactly. Instead I add a private explainStepFailure that is called only on the failure path. It re-checks the same branches in the same order and returns a short reason. Since it runs only after a null, it costs nothing on success, and it cannot change which steps succeed.

Of the step branches, explainStepFailure checks ".." first and reports that there is no owner library to go up to. Next, if the context is not a DomLibrary, it names the context's simple class name and says it is not a library. For an "id:" prefix, matched case-insensitively as resolveStep does, it parses the rest again. A parse failure gives a "not a valid numeric id" reason that quotes the text after "id:". A successful parse means the library has no child with that id. An empty step gets its own reason. That case can really happen, because a token like "##v2" splits into an empty step and "v2". Anything else means the library has no child with that name.

There is one edge case I have to guard. The context passed to explainStepFailure could itself be null. The most likely way is a version's getAsLibraryChild returning null, followed by a "." step, which would then return null. Calling getClass on that would throw a NullPointerException from the diagnostic code. So the helper first checks for a null context and reports that there is no library child to continue from. To give the helper the right context, resolvePath keeps the node it stepped from in a local stepContext before overwriting targetLibraryChild.

The exception keeps its code and argument shape: INVALID_PATH, the path, and a step string. The step string becomes originalStep followed by the reason in parentheses. resolveVersionChild already appends explanatory text to the step argument, so this matches the file's own convention and changes no constructor or code. Take the path "docs/missing.xml", where docs is a library with no such child. Today the arguments are "docs/missing.xml" and "missing.xml". With the change the second becomes: missing.xml (the library has no child named "missing.xml"). For "id:4x" the step reads: id:4x ("4x" is not a valid numeric id). Whatever MinetraException does with these arguments, probably formatting them into its message, it now carries the cause.

For resolveVersionChild, I compute a shown path and shown step. When path or step is null, it uses "##" followed by the versionId, the same notation a path would use. The comment about "null" appearing in messages becomes false, so I rewrite it to say what is shown instead. The non-existing-version message gets a trailer naming the version id, saying that no version has that label or id. So resolveVersion(child, "v9") with no such version now gives path "##v9" and step "##v9 which points to a non existing version of the library child (no version has label or id "v9")". Before, it gave a null path and a step starting with "null". An unversioned child reached through resolveVersion likewise shows "##v9" instead of "null". Through resolvePath, both arguments stay the real path and original step, as before.

For logging I use java.util.logging. It is in the standard library, so no dependency is added, and it needs two imports and a static Logger named after the class. Every message is built behind an isLoggable check, so the string concatenation costs nothing at the default level. resolveRoot logs at FINE where the path starts, and whether that is the given context or a node reached by climbing owner links. resolvePath logs a failing step at FINE before throwing, and each successful step at FINER with the class of the node reached. resolveVersionChild records whether the version was matched by label or by id. That distinction matters because labels are tried first and can shadow an id. queryIterator logs how it split its input into path and query.

For "docs/a.xml##v1#xpointer(//x)", the comment in queryIterator already gives the split: path "docs/a.xml##v1" and query "xpointer(//x)". The new FINE line records exactly those two values. For an input with "xpointer(" and no "#", the path is logged as none, which makes it clear the context was not moved.

I considered logging inside resolveStep itself, but that would need to repeat the step's branch logic there or spread log calls across every branch. Putting the explanation at the one place where a null turns into an exception keeps resolveStep readable and gives a single coherent message.

Nothing else changes. Return values, the exception code and the order of checks stay as they are. The label-before-id lookup and the tokenizing stay as well. The only differences a caller sees are the richer step and path texts in INVALID_PATH errors, and log output when FINE or FINER is enabled.

A test should pin the reasons: a missing name, an "id:" with a non-numeric rest, a numeric id that does not exist, ".." at the root, a name step below a document that is not a library, and an empty step from "##v2". It should also check that resolveVersion with an unknown id yields a message containing "##" plus that id and no "null". A version found by label should still win over one with the same id.

@@ -23,11 +23,15 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for library path related util methods.
  */
 public final class LibraryPaths {
+  private static final Logger LOGGER = Logger.getLogger(LibraryPaths.class.getName());
+
   private LibraryPaths() {
   }
 
@@ -65,6 +69,37 @@
     return result;
   }
 
+  /**
+   * Tells why resolveStep gave null for the given context and step, so that the error raised by
+   * resolvePath says more than which step failed. Checks the branches in the order resolveStep
+   * takes them, and is only called after a step has failed.
+   */
+  private static String explainStepFailure(DomBasicLibraryChild context, String step) {
+    if (context == null) {
+      return "there is no library child to continue from";
+    }
+    if (step.equals("..")) {
+      return "the library child has no owner library to go up to";
+    }
+    if (!(context instanceof DomLibrary)) {
+      return "the step is applied to a " + context.getClass().getSimpleName()
+             + ", which is not a library";
+    }
+    if (step.toLowerCase(Locale.ENGLISH).startsWith("id:")) {
+      String idText = step.substring(3);
+      try {
+        Long.parseLong(idText);
+      } catch (NumberFormatException e) {
+        return "\"" + idText + "\" is not a valid numeric id";
+      }
+      return "the library has no child with id " + idText;
+    }
+    if (step.length() == 0) {
+      return "the step is empty";
+    }
+    return "the library has no child named \"" + step + "\"";
+  }
+
   private static DomBasicLibraryChild resolveRoot(DomBasicLibraryChild context, String path) {
     DomBasicLibraryChild result = context;
     // An absolute path climbs owner links to the topmost library, and StringTokenizer later drops
@@ -80,6 +115,10 @@
       if (result.getOwnerLibrary() != null) {
         result = result.getOwnerLibrary();
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Path \"" + path + "\" starts at a " + result.getClass().getSimpleName()
+                  + (result == context ? " (the given context)" : " (reached from the given context)"));
     }
     return result;
   }
@@ -105,10 +144,21 @@
                                    step.length());
         step = step.substring(0, versionIdPos);
       }
-      targetLibraryChild = resolveStep(targetLibraryChild, step);
+      DomBasicLibraryChild stepContext = targetLibraryChild;
+      targetLibraryChild = resolveStep(stepContext, step);
       if (targetLibraryChild == null) {
-        // originalStep keeps any version suffix, so the error names the step as it was written.
-        throw new MinetraException(MinetraException.INVALID_PATH, path, originalStep);
+        // originalStep keeps any version suffix, so the error names the step as it was written,
+        // followed by the reason the step could not be resolved.
+        String reason = explainStepFailure(stepContext, step);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Path \"" + path + "\" failed at step \"" + originalStep + "\": " + reason);
+        }
+        throw new MinetraException(MinetraException.INVALID_PATH, path,
+                                   originalStep + " (" + reason + ")");
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Step \"" + step + "\" of path \"" + path + "\" resolved to a "
+                     + targetLibraryChild.getClass().getSimpleName());
       }
       if (versionId != null) {
         targetLibraryChild = resolveVersionChild(targetLibraryChild, versionId, path, originalStep);
@@ -124,23 +174,31 @@
 
   private static DomBasicLibraryChild resolveVersionChild(DomBasicLibraryChild targetLibraryChild, String versionId,
                                               String path, String step) {
-    // When reached through resolveVersion, path and step are null, so the messages then contain
-    // the text "null".
+    // When reached through resolveVersion, path and step are null, so the messages then name the
+    // version reference as "##" followed by the version id instead.
+    String shownPath = path != null ? path : "##" + versionId;
+    String shownStep = step != null ? step : "##" + versionId;
     if (targetLibraryChild.getMinetraVersion() == null) {
-      throw new MinetraException(MinetraException.INVALID_PATH, path,
-                               step + " which points to a version of a library child that is not versioned");
+      throw new MinetraException(MinetraException.INVALID_PATH, shownPath,
+                               shownStep + " which points to a version of a library child that is not versioned");
     }
 
     VersionSpace versionSpace = targetLibraryChild.getMinetraVersion().getVersionSpace();
     // Labels are tried before ids, so a label that equals another version's id selects the
     // labelled version.
     Version foundVersion = versionSpace.getVersionByLabel(versionId);
+    boolean foundByLabel = foundVersion != null;
     if (foundVersion == null) {
       foundVersion = versionSpace.getVersionById(versionId);
     }
     if (foundVersion == null) {
-      throw new MinetraException(MinetraException.INVALID_PATH, path,
-                               step + " which points to a non existing version of the library child");
+      throw new MinetraException(MinetraException.INVALID_PATH, shownPath,
+                               shownStep + " which points to a non existing version of the library child"
+                               + " (no version has label or id \"" + versionId + "\")");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Version \"" + versionId + "\" of " + shownStep + " resolved by "
+                  + (foundByLabel ? "label" : "id"));
     }
     return foundVersion.getAsLibraryChild();
   }
@@ -191,6 +249,11 @@
     } else {
       path = queryAndPathExpression;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Split \"" + queryAndPathExpression + "\" into path "
+                  + (path == null ? "none" : "\"" + path + "\"") + " and query "
+                  + (queryExpression == null ? "none" : "\"" + queryExpression + "\""));
+    }
     IterableIterator<MinetraLocationIf> result = null;
     if (path != null) {
       contextNode = LibraryPaths.resolvePath(contextNode, path);
